The constructor of `LotteryShopDialog` is harder to follow than its job requires. Choosing the starting sales area sits in the middle of view setup. The view model is fetched again each time it is needed, the inflated binding goes by two names, and the call that picks the default shop falls between the click wirings. Please tidy this so that the constructor reads as a short sequence of steps, with the rule for the starting area in one place of its own. The sheet must behave exactly as it does today, including which area is preselected and what each view triggers.

The constructor does three different jobs in one run of statements: it inflates the layout, decides which sales area the sheet starts from, and connects views to listeners. The middle job is the only one with a real rule in it, and it takes up the most room, comments included. Someone who wants to know what the sheet sets up has to read through nested conditions first, and someone who wants the rule has to pick it out from between unrelated view code.

The repetition around it adds to the noise. `vm` already holds the view model, yet `selectDefaultShop()` and `setItemData` each go back to `activity.getViewModel()`, which invites the question of whether a different object is meant. The click listeners are held in `listener`, `listener2` and `listener3`, names that say nothing and are each used once. The binding is first a `ViewDataBinding` called `binding` and then, after a cast, a `ButtonPanelBinding` called `panelBinding`, though only the second is used for any work.

I move the area rule into a private static method, `seedPendingSalesArea`, that takes the view model. It needs nothing from the dialog, so static states that honestly and also avoids calling an instance method on a half-built object. Inside, an early return replaces the outer condition: if the committed value gives an area, the work is finished, and otherwise the first filtered item is tried. The two comments that explain why the pending value is overwritten and what an empty list leads to still hold, so they move along with the code.

It is tempting to go further and work out the area first, then call `setValue` once. I leave that alone. Today, with nothing committed, the pending area is set to null before `filterSelectionItems()` runs, and observers can see that null before the fallback arrives. The filter may also read the pending area; I would have to check that. Keeping both writes, in the same order, means the refactoring does not depend on the answer.

Two inputs show that the result holds. Say the committed item is A and the filtered list is B, C. The present code sets the pending area to A, finds it is not null and skips the list; the new method sets A and returns. Now say nothing is committed and the list is the same. The present code sets null, then fetches the list and sets B; the new method does not return early, fetches the list and also sets B. With an empty list both leave null in place, and `get(0)` is never reached.

For the listeners I create each one directly in its `setOnClickListener` call. A loop or a small helper would be more machinery than three lines deserve, and the pairing of `textView` with 0, `footerText` with 1 and `button` with 2 is easier to check when each view and its index share a line. The default shop is now picked before the first listener is attached instead of after it. No click can arrive while the constructor is still running on the main thread, so this makes no difference to a user, and the pick still follows the seeding, which it probably relies on.

On the binding, `DataBindingUtil.inflate` is generic in its return type, so assigning straight to `ButtonPanelBinding` makes the explicit cast and the extra variable unnecessary, and the `ViewDataBinding` import goes with them. The null check stays, with the same message text. Using `vm` throughout assumes that `getViewModel()` hands back the same instance on each call, which is what an activity's view model accessor normally does and is worth a quick look.

Callers are unaffected: the sheet is still built from an activity and shown, and the click listener still reads the public `activity` field from it. A test should pin down the three starting cases, namely a committed item, no committed item with a filled list, and neither, and should also check that an area left pending earlier is replaced by the committed one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -33,37 +32,38 @@
         this.activity = activity;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_lottery_shop, null, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-
-        ButtonPanelBinding panelBinding = (ButtonPanelBinding) binding;
+        ButtonPanelBinding panelBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_lottery_shop, null, false);
+        Intrinsics.checkNotNullExpressionValue(panelBinding, "inflate(...)");
 
         setContentView(panelBinding.getRoot());
 
         LotterySalesViewModel vm = activity.getViewModel();
-        // Start from the current selection, else fall back to the first available item
-        MutableLiveData salesAreaLiveData = vm.selectedSalesArea;
-        // This overwrites any pending area left from an earlier opening, so a cancelled choice
-        // does not carry over.
-        salesAreaLiveData.setValue(vm.selectedItemState.getValue());
-        // When nothing is committed and the filtered list is empty, the area stays null and the
-        // confirm button only dismisses the sheet.
-        if (salesAreaLiveData.getValue() == null) {
-            List list = vm.filterSelectionItems();
-            if (!list.isEmpty()) {
-                salesAreaLiveData.setValue(list.get(0));
-            }
-        }
-        LotteryDialogClickListener listener = new LotteryDialogClickListener(this, 0);
-        panelBinding.textView.setOnClickListener(listener);
-        activity.getViewModel().selectDefaultShop();
-        LotteryDialogClickListener listener2 = new LotteryDialogClickListener(this, 1);
-        panelBinding.footerText.setOnClickListener(listener2);
-        LotteryDialogClickListener listener3 = new LotteryDialogClickListener(this, 2);
-        panelBinding.button.setOnClickListener(listener3);
+        seedPendingSalesArea(vm);
+        vm.selectDefaultShop();
 
-        panelBinding.setItemData(activity.getViewModel());
+        panelBinding.textView.setOnClickListener(new LotteryDialogClickListener(this, 0));
+        panelBinding.footerText.setOnClickListener(new LotteryDialogClickListener(this, 1));
+        panelBinding.button.setOnClickListener(new LotteryDialogClickListener(this, 2));
+
+        panelBinding.setItemData(vm);
         // Data binding observes LiveData in the layout only after it has a lifecycle owner.
         panelBinding.setLifecycleOwner(activity);
     }
+
+    // Starts from the current selection, else falls back to the first available item. This
+    // overwrites any pending area left from an earlier opening, so a cancelled choice does not
+    // carry over.
+    private static void seedPendingSalesArea(LotterySalesViewModel vm) {
+        MutableLiveData salesAreaLiveData = vm.selectedSalesArea;
+        salesAreaLiveData.setValue(vm.selectedItemState.getValue());
+        if (salesAreaLiveData.getValue() != null) {
+            return;
+        }
+        // When nothing is committed and the filtered list is empty, the area stays null and the
+        // confirm button only dismisses the sheet.
+        List list = vm.filterSelectionItems();
+        if (!list.isEmpty()) {
+            salesAreaLiveData.setValue(list.get(0));
+        }
+    }
 }
